When a menu popup is not lined up with the left edge of its menu, for example in a right-to-left layout or when it is pushed sideways at the screen edge, its border is left open in the wrong spot. The gap in the top edge should sit directly beneath the invoking component, so the two look joined. Left-aligned popups must look as they do today.

For a popup that joins its invoker, the outline is painted in clipped passes. The first pass clips to a rectangle starting at x 0 that is as wide as the invoker, and draws the outline 1000 pixels higher and taller so that the top edge falls outside the clip. The second pass clips from the invoker's width rightwards and draws the normal outline. Only the invoker's width is consulted, never its position, so the opening always begins at the popup's left edge. That is correct only when the two left edges coincide.

Take a 200-pixel-wide popup painted at x 0, with a 60-pixel-wide invoker whose left edge lies 140 pixels to the right of the popup's, which is what right alignment gives. The present lines leave the top open from 0 to 60 and draw a closed edge from 60 to 200, exactly where the invoker sits. With the horizontal offset taken into account, the opening runs from 140 to 200, a separate pass draws the closed outline from 0 to 140, and the right-hand pass has zero width. With aligned edges the opening is still 0 to 60, the left pass is skipped, and the right pass runs from 60 to 200.

I take the offset as the difference between the two on-screen x positions. The popup may live in a different window from its invoker, so adding up parent offsets would not be dependable, and mirroring the opening based on component orientation would miss popups that are merely pushed sideways. Asking for a screen position throws if a component is not showing, so I ask only when both are; otherwise the offset stays 0, which is the present assumption and keeps offscreen painting working.

Both ends of the opening have to be limited to the popup's horizontal extent. An invoker wider than the popup, or one reaching past its left side, then gives an opening that stops at the popup's edge, and one that does not overlap horizontally at all gives an empty opening and a fully closed outline. The limits also keep every clip width from going negative. The left pass uses the same reduced arc as the right one, so the two closed pieces match, and the clip has to be restored after each pass because clipRect only narrows it. The vertical bounds of the clips stay as they are, since this is purely a horizontal misplacement. The extra full outline behind sharedFlag also stays, though its comment and the header comment, which both speak of two passes, need rewording.

A test should paint onto an image with showing components and check where the top edge is missing: under the invoker when offset to the right, at the left when aligned, and nowhere when there is no overlap. It should also cover components that are not showing, which must paint without an exception and keep the opening at the left. The known callers only construct the border with no arguments, so nothing changes for them there.

@@ -4,7 +4,7 @@
  * a client property. paintBorder saves the rendering hints, finds the invoker, checks whether it
  * is a top-level menu, then passes the same geometry and arc to each layer in turn before
  * restoring the hints. For a top-level menu, or any component with an invoker that is not a popup,
- * the outline is drawn in two clipped passes split at the invoker's width.
+ * the outline is drawn in clipped passes that leave its top edge open beneath the invoker.
  */
 package com.jalsalor.laf.borders;
 
@@ -133,22 +133,42 @@
 
 		Shape clip = g.getClip();
 
-		// Over the invoker's width, clipped from y 1, the outline is drawn shifted up by 1000 and
+		// The seam is the part of the top edge beneath the invoker. Its start is nonzero when the
+		// popup is right-aligned or pushed sideways; without screen positions the left edges are
+		// taken to coincide.
+		int seamStart = 0;
+		if (c.isShowing() && invoker.isShowing()) {
+			seamStart = invoker.getLocationOnScreen().x
+					- c.getLocationOnScreen().x;
+		}
+		int seamEnd = seamStart + invoker.getWidth();
+
+		// Limited to the popup's own width, so an invoker that does not overlap leaves no seam.
+		seamStart = Math.max(x, Math.min(seamStart, x + w));
+		seamEnd = Math.max(x, Math.min(seamEnd, x + w));
+
+		// Over the seam, clipped from y 1, the outline is drawn shifted up by 1000 and
 		// 1000 taller. Its top edge and corners then fall outside the clip, so the popup looks
 		// joined to the menu. For example, y = 0 and h = 300 draw from -1000 to 300.
-		g.clipRect(0, 1, invoker.getWidth(), h);
+		g.clipRect(seamStart, 1, seamEnd - seamStart, h);
 		ColorUtil.paintOutline(g, colors, bottom, x, y - 1000, w, h + 1000,
 				arc);
 		// The clip is restored before the next clipRect because clipRect narrows the current clip
 		// instead of replacing it.
 		g.setClip(clip);
 
-		g.clipRect(invoker.getWidth(), 0, w, h);
+		if (seamStart > x) {
+			g.clipRect(x, 0, seamStart - x, h);
+			ColorUtil.paintOutline(g, colors, bottom, x, y, w, h, arc - 1);
+			g.setClip(clip);
+		}
+
+		g.clipRect(seamEnd, 0, x + w - seamEnd, h);
 		ColorUtil.paintOutline(g, colors, bottom, x, y, w, h, arc - 1);
 		g.setClip(clip);
 
 		// With BaseBorder.sharedFlag nonzero, a full unclipped outline with the original arc is
-		// drawn over both passes.
+		// drawn over all the passes.
 		if (BaseBorder.sharedFlag != 0)
 			ColorUtil.paintOutline(g, colors, bottom, x, y, w, h, arc);
 	}
